The two methods that load the logging configurations bundled in the JAR each carry their own copy of the same load-and-report code, differing only in the resource path. Any fix to one has to be repeated by hand in the other. Loading, reset behaviour and the error text should live in one place, with nothing changing for callers.

Today `logToStderr` and `logToFile` both call `LogManager.getLogManager().readConfiguration` on a stream from `BioShellEnvironment.class.getResourceAsStream(...)`. Both catch `Throwable`, print a "SEVERE: Cannot read config file from the following location: ..." line on `System.err`, and return false, or true on success. The only difference is the path string, which appears twice in each method: once in the lookup and once in the message. The explanatory comments are also split. The System.err and null-stream note sits only in `logToStderr`, and the reset note only on its javadoc. A change such as closing the stream or rewording the message would have to be made twice, and the two copies could drift.

I will pull the shared body into one private static helper that takes the resource path, and reduce each public method to a single delegating call. The helper is private, so nothing outside the class is affected. `logConfig` also reads a configuration, but it opens a file, handles `FileNotFoundException` separately and uses different messages. Folding it in would mean parameterising over how the stream is opened and which texts are printed. That is more machinery than the duplication justifies, so it stays as it is.

The message has to stay byte-for-byte the same. For "/jbcl/debug-logging.config" the old text is "...location: /jbcl/debug-logging.config\n\t Error returned: ...". The new concatenation "location: " + resource + "\n\t" + " Error returned: " gives exactly that. The same holds for "/jbcl/logging.config". Both return values are kept, so the existing assertions that `logToStderr()` and `logToFile()` return true still hold. The unchanged `BioShellEnvironment` call to `logToStderr()` behaves the same.

A missing resource still yields a null stream. `readConfiguration(null)` throws, which is caught as before, so the method prints the message and returns false. The comments about System.err and the null stream move into the helper, where they now cover both paths. `logToFile` keeps its note that it resets like `logToStderr`. A worthwhile test would call the two public methods in succession and check that each returns true.

@@ -36,24 +36,7 @@
 	 */
 	public final static boolean logToStderr() {
 
-		/**
-		 * get config file from the JAR package
-		 */
-		try {
-			LogManager.getLogManager()
-			.readConfiguration(
-					BioShellEnvironment.class
-					.getResourceAsStream("/jbcl/debug-logging.config"));
-		} catch (Throwable e) {
-			// Reported on System.err directly because logging itself could not be configured. A
-			// missing resource gives a null stream, which also ends up here.
-			System.err
-			.println("SEVERE: Cannot read config file from the following location: /jbcl/debug-logging.config\n\t"
-					+ " Error returned: " + e.toString());
-			return false;
-		}
-
-		return true;
+		return readBundledConfig("/jbcl/debug-logging.config");
 	}
 
 	/**
@@ -61,17 +44,25 @@
 	 * @return true if configuration is successful
 	 */
 	public final static boolean logToFile() {
-		/**
-		 * get default config file from the JAR package
-		 */
+		// Same reset behaviour as logToStderr, with the bundled /jbcl/logging.config.
+		return readBundledConfig("/jbcl/logging.config");
+	}
+
+	/**
+	 * Replaces the LogManager configuration with a config file bundled in the JAR package.
+	 * readConfiguration resets the LogManager, dropping handlers and levels set earlier.
+	 * @param resource absolute classpath location of the config file
+	 * @return true if configuration is successful
+	 */
+	private static boolean readBundledConfig(String resource) {
 		try {
-			// Same reset behaviour as logToStderr, with the bundled /jbcl/logging.config.
 			LogManager.getLogManager().readConfiguration(
-					BioShellEnvironment.class
-					.getResourceAsStream("/jbcl/logging.config"));
+					BioShellEnvironment.class.getResourceAsStream(resource));
 		} catch (Throwable e) {
+			// Reported on System.err directly because logging itself could not be configured. A
+			// missing resource gives a null stream, which also ends up here.
 			System.err
-			.println("SEVERE: Cannot read config file from the following location: /jbcl/logging.config\n\t"
+			.println("SEVERE: Cannot read config file from the following location: " + resource + "\n\t"
 					+ " Error returned: " + e.toString());
 			return false;
 		}
